When a reader taps a widget, the item views always show it in the in-app web view. The page hosting them has no say, so a page with its own article screen, or one that wants to treat some widgets differently, cannot use it. Let the host take over opening a widget, either for one particular view or for a whole activity, with the view's own choice asked first. The host must be able to decline a widget, which then opens in the web view as today. The shop-detail analytics should still go out once, before anything opens. Pages that do nothing keep today's behaviour.

Opening a widget is a fixed sequence today. openWidget sends the analytics through trackArticle and then, with no condition in between, starts building a FinestWebView titled with the widget's title. The comment above it says the same: analytics first, then the link in an in-app web view. Nothing between those two steps asks anybody whether that is the right destination.

The cause is that the only collaborator a host can give this view is the ActionHandler passed to setItemSelectListener. Its field comment ties it to openSortLink, and openWidget does not consult it before going to the web view. A page that owns a better article screen therefore has no hook to use. Its remaining choice is to subclass and override openWidget, and then it has to remember the tracking as well.

What I want is a question put to the host at exactly that point: will you open this one? The answer has to be a boolean rather than a plain notification, because a host may care about only some widgets. With a void callback, the view would have to assume that a registered host always takes over, and every host would need its own copy of the web view setup for the rest. A yes or no answer leaves that setup in one place.

I considered adding the question to the existing tap interfaces, since ItemClickListener already extends WidgetClickListener. That would be a poor fit. ArticleCustomSpanListGridView implements ItemClickListener, so a new abstract method would break it, and a default method would hide the feature inside an interface that is about reporting taps. Deciding who opens a widget is a different responsibility, so it gets a small interface of its own, WidgetOpener, with the single method onOpenWidget.

Reusing the ActionHandler is the other candidate the code suggests. It belongs to ShopActionFactory, though, so changing its contract reaches well past this class. The view also already has a use for it in openSortLink, and a host that sets it for that purpose should not suddenly find itself responsible for every widget tap. I leave that path alone.

There are two natural places for a host to answer. One is a setter on the view, in the manner of setItemSelectListener, for code that holds the view directly. The other is the activity. Item views are probably created deep inside adapters in many cases, and threading one more listener through each adapter is a lot of work for a page that wants a single rule everywhere. getActivity already unwraps the context chain, so checking whether that activity is a WidgetOpener costs very little.

The order between the two should go from specific to general. The opener set on the view is asked first, and if it returns false the activity gets its turn. Only when both decline, or neither exists, does the web view open. A page can then have a general rule in its activity and still give one view a different one.

Take a widget titled "Autumn shoes" in a view whose opener returns true for it. Under the present lines, openWidget tracks it and goes straight on to a web view titled "Autumn shoes", because there is no opener to ask. Under the new lines, trackArticle runs, isOpenedByHost gets true from the opener, and openWidget returns before openInWebView. The activity is not asked in this case.

Now take the same widget with an opener that returns false, inside an activity that is a WidgetOpener and returns false too. Tracking runs once, the view's opener is asked, the activity is asked, and isOpenedByHost gives false. The web view then opens with the title "Autumn shoes" and swipe refresh turned off, just as it does at present. With no opener set and an ordinary activity, the result is the same and no host code is called at all.

One awkward case is an activity that registers itself on the view and is also found through the context chain. If it declines, asking it a second time about the same tap would be pointless, and could be harmful if it does some work before saying no. A plain identity comparison between the activity and the field covers this. The same comparison handles the situation where no activity is found and no opener is set: both are null, so the method returns false. If only the activity is null, the instanceof test is false, which leads to the same answer.

Analytics stay ahead of the question. The shop-detail hit records that a reader opened the widget, and that holds whichever screen shows it. If the hit depended on the host's answer, a page adopting its own screen would silently drop out of the numbers. The consequence is that a host must not send the same hit again, so the interface comment says so. It also keeps the present order, with tracking before anything is shown.

The web view setup moves into a private method, openInWebView, with its builder calls unchanged. That lets openWidget read as track, ask, fall back. ArticlePagerSlideItemType calls openWidget with one argument, and that signature stays protected and unchanged, so such views gain the host's choice without being touched. A subclass that overrides openWidget and does not call super would bypass it, which still has to be checked in the individual views.

The new field has no initializer and starts as null, so an unset view needs no special handling beyond the null check. Passing null to the setter removes an opener again, which matters for views that get reused by a different host. The opener otherwise stays with the view across rebinds, just as the ActionHandler field does. The file's opening comment promises the web view unconditionally, so it has to mention the host as well.

A test should pin the decision rather than the web view library. With a recording opener on the view, I would check that true stops the activity from being asked and that false passes the question on. I would then check that an activity registered on its own view is asked exactly once when it declines, and that a context without an activity falls through to the web view without an exception. The last case worth holding down is tracking: one hit per openWidget call, sent before the opener is asked, whatever the answer turns out to be.

@@ -1,7 +1,8 @@
 /*
  * Base for one widget item view: each constructor calls init, which inflates the subclass layout
  * into this view and hands it to initViews, and the subclass then fills itself from setInfo.
- * Shared helpers open a widget's link in an in-app web view after sending analytics, forward a
+ * Shared helpers send analytics and then open a widget, through a WidgetOpener of the host or,
+ * when none takes the widget, as a link in an in-app web view. They also forward a
  * changed link as an article to the ActionHandler set through setItemSelectListener, and pick a
  * random palette color. The nested listener interfaces carry item, freemium and "more" taps from
  * item views to the adapters that host them. WidgetClickListener.of adapts one naming of those
@@ -57,6 +58,10 @@
      * Null until setItemSelectListener is called; openSortLink uses it without a check.
      */
     protected ShopActionFactory.ActionHandler actionHandler;
+    /**
+     * Null unless the host calls setWidgetOpener; isOpenedByHost then asks only the activity.
+     */
+    private WidgetOpener widgetOpener;
 
     public BaseViewType(Context context) {
         super(context);
@@ -81,6 +86,14 @@
 
     public void setItemSelectListener(ShopActionFactory.ActionHandler actionHandler) {
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Lets the host of this view open widgets itself, in place of the in-app web view. This opener
+     * is asked before an activity that is a WidgetOpener; passing null removes it again.
+     */
+    public void setWidgetOpener(WidgetOpener widgetOpener) {
+        this.widgetOpener = widgetOpener;
     }
 
     private void init(Context context) {
@@ -131,10 +144,23 @@
         return colorArray[randomNumber];
     }
 
+    /**
+     * Opens a tapped widget. The host is offered the widget first; the in-app web view is the
+     * fallback for every widget the host does not take.
+     */
     protected void openWidget(WidgetInfoServiceV4 widgetInfo) {
-        // Analytics go out first, then the link opens in an in-app web view titled with the widget
-        // title, with swipe refresh and the open-with menu turned off.
+        // Analytics go out first and once per call, whoever opens the widget, so a host with its
+        // own article screen is still counted.
         trackArticle(widgetInfo);
+        if (isOpenedByHost(widgetInfo)) {
+            return;
+        }
+        openInWebView(widgetInfo);
+    }
+
+    private void openInWebView(WidgetInfoServiceV4 widgetInfo) {
+        // The link opens in an in-app web view titled with the widget title, with swipe refresh
+        // and the open-with menu turned off.
         new FinestWebView.Builder(context)
                 .titleDefault(widgetInfo.getTitle())
                 .showSwipeRefreshLayout(false)
@@ -207,6 +233,26 @@
         }
         AnalyticsApplication globalVariable = (AnalyticsApplication) MelnevexConfig.getInstance().getApplication();
         globalVariable.sendEvent(category, action, label, getActivity());
+    }
+
+    /**
+     * Offers the widget to the opener set on this view, then to the activity if it is a
+     * WidgetOpener. Returns true as soon as one of them takes it.
+     */
+    private boolean isOpenedByHost(WidgetInfoServiceV4 widgetInfo) {
+        if (widgetOpener != null && widgetOpener.onOpenWidget(widgetInfo)) {
+            return true;
+        }
+        Activity activity = getActivity();
+        // An activity that is also the opener of this view has already declined above, so it is
+        // not asked a second time about the same tap.
+        if (activity == widgetOpener) {
+            return false;
+        }
+        // A null activity fails the instanceof test, so a view outside any activity ends up with
+        // the web view.
+        return activity instanceof WidgetOpener
+                && ((WidgetOpener) activity).onOpenWidget(widgetInfo);
     }
 
     private Activity getActivity() {
@@ -307,4 +353,21 @@
     public interface ItemClickListener extends WidgetClickListener {
     }
 
+    /**
+     * Lets a host open widgets on a screen of its own. Set it on one view through setWidgetOpener,
+     * or implement it in the activity to cover every item view shown there. The opener of the view
+     * is asked first.
+     */
+    public interface WidgetOpener {
+        /**
+         * Called after the analytics of the opened widget have been sent, so implementers must not
+         * send the same hit again.
+         *
+         * @param widget the widget to open
+         * @return true if the host opens the widget itself, false to leave it to the next opener
+         *         and finally to the in-app web view
+         */
+        boolean onOpenWidget(WidgetInfoServiceV4 widget);
+    }
+
 }
